The dark pull-to-refresh demo always plays one script: 20 rows after a refresh, 20 more per load, and an end at 60. There is no way to look at a list too short to fill the screen, a last page that is only partly full, or a long run of loads. Let whoever opens the screen choose the page size and the total number of items through the fragment arguments. The total must never be exceeded, so the last page may be shorter. Missing, zero or negative values mean today's 20 and 60, and opening the screen without arguments behaves as it does now.

This screen exists so someone can watch a refresh header and a load-more footer at work, but it can only show one sequence. The refresh listener puts in whatever `loadDisplayName()` returns, the load-more listener appends the same thing again, and the limit check compares `adapter.getItemCount()` with a literal 60. The page is a hand-typed array of twenty nulls. Both numbers that shape the demo are therefore baked into the source, one as a literal and the other as the length of an array initialiser.

That matters because the interesting cases for such a layout lie at the edges. A list of five rows probably leaves empty space under the last item, and how the footer behaves there is just what one wants to look at. A final page with fewer rows than the others is the normal end of real data, yet with 20 and 60 the limit is always met by a full page. To see either today, one has to change the source and rebuild.

Fragment arguments are the natural carrier for the choice. The demo menu opens this screen by class name through `FragmentLaunch.launch`, so the fragment is probably created by its host with the no-argument constructor, and an extra constructor or a setter would not fit that. Arguments are also kept by the framework when the fragment is recreated, so the chosen sizes survive a rotation without any saving code here.

I want callers to have something better than raw key strings, so a static `createArguments(pageSize, maxItemCount)` builds the bundle and the keys stay private. I prefer returning a `Bundle` to a factory that returns a fragment, because a bundle serves both someone who constructs the fragment directly and a launcher that only knows the class name. Whether the launcher already has a form that takes a bundle still has to be checked. If it does not, `setArguments` on an instance works regardless.

The values are read in `onCreate`, which so far only calls its superclass. That runs before the view exists, so both numbers are settled before the automatic refresh starts. The fields also begin at the defaults of 20 and 60, so a fragment with no arguments at all needs no further handling, and the existing launch by class name keeps the present sequence.

Bad values need a rule, since a page size of zero would be worse than useless: each load would append nothing, the count would never reach the limit, and the footer would invite another pull forever. A negative size would fail when the array is created. I treat anything not above zero as not given and use the default. `Bundle.getInt` returns 0 for an absent key, so a bundle carrying only one of the two values falls out of the same rule without a separate `containsKey` test.

The limit has to become a real ceiling. Today 60 is only a threshold checked after the append, and it looks exact because three pages of 20 happen to land on it. If I merely made the two numbers configurable, a total of 45 with pages of 20 would show 60 rows, which is not what was asked for. So `loadDisplayName` takes the number of rows already loaded and returns the smaller of a page and what is left below the limit.

For 20 and 45, the counts are worked out like this. The refresh passes 0 and gets min(20, 45), so 20 rows. The first load passes 20 and gets min(20, 25), reaching 40. The second passes 40 and gets min(20, 5), reaching 45, and the check `getItemCount() >= maxItemCount` holds. Under the present lines no such request can be expressed, and the counts are 20, 40 and 60 whatever the caller wants. With the defaults the new lines give 20, then min(20, 40), then min(20, 20), so the same 20, 40 and 60, with the toast on the second load.

The refresh must pass 0 and not the current item count. A refresh replaces the list, so the page it asks for is the first one, however many rows are on screen. Passing the adapter's count would be a nasty mistake: at the limit, pulling down would compute zero rows and empty the list. The load-more listener, by contrast, appends, so there the adapter's own count is the right starting point.

The subtraction cannot go below zero. The adapter starts empty, a refresh sets at most `maxItemCount` rows, and a load never adds more than what is left. The remainder is therefore zero or more, and I see no need for a clamp that would only hide a broken assumption. I set no upper bound on the sizes either; someone who asks a debug screen for an enormous page gets one.

One case deserves a decision: a total no larger than a page, say 5 with pages of 20. The refresh shows 5 rows, and after it `resetNoMoreData` still leaves loading enabled. The next pull up waits the usual delay, asks for min(20, 0), appends nothing, finds 5 >= 5 and reports that everything is loaded. I could mark the end straight after the refresh instead, but that means asking the footer to finish a load that never started, and its handling of that would need checking. Learning about the end on the next request is also how many paged sources behave, so I keep it and say so in a comment. It relies on the adapter accepting an empty collection in `loadMore`, which it probably does but is worth confirming.

Building the page as `Arrays.asList(new Void[count])` gives a list of nulls, since a new object array is filled with null. For a count of 20 that equals the typed-out list, and it is still a fresh fixed-size list on each call. The method keeps its name and stays private, so its new parameter touches only the two listeners.

Several comments state the old numbers as facts: the description at the top of the file, the note on the 60-item limit in the refresh listener, the one tracing 20, 40 and 60 in the load listener, and the one by `autoRefresh` promising the first 20 items. They have to speak of a page and a limit, with 20 and 60 named as defaults. The delays and the toast text stay as they are.

A test should pin down the sequence of item counts for three setups: no arguments giving 20, 40, 60; 20 and 45 giving 20, 40, 45; and 20 and 5 giving 5 and staying at 5 after a load. It should also check that zero and negative values behave like the defaults, and that a refresh after reaching the limit brings back a full first page and not an empty list.

@@ -1,9 +1,11 @@
 /*
  * Demo list inside a pull-to-refresh layout with dividers and placeholder data. The adapter starts
  * empty, and an automatic refresh at the end of initViews fires the refresh listener, which fills
- * it with 20 items after 3000 ms. Pulling up appends 20 more per load until the count reaches 60
- * and then marks no more data. Pulling down replaces the list with a fresh 20 and clears that
- * mark. The listeners reach the adapter through the field set in initViews, so the adapter must
+ * it with one page of items after 3000 ms. Pulling up appends a page per load until the count
+ * reaches the item limit and then marks no more data. Pulling down replaces the list with a fresh
+ * first page and clears that mark. A page is 20 items and the limit is 60 unless the fragment
+ * arguments, built with createArguments, say otherwise; the last page is cut to fit the limit.
+ * The listeners reach the adapter through the field set in initViews, so the adapter must
  * exist before autoRefresh fires.
  */
 package com.taltevo.android.developer.uidebug.smartrefresh;
@@ -35,14 +37,55 @@
 import java.util.Collection;
 
 public class SmartRefreshDeepDemoFragment extends BaseFragment {
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_MAX_ITEM_COUNT = "max_item_count";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 60;
+
     /**
      * Read by the delayed runnables when they fire, after initViews has assigned it.
      */
     private BaseRecyclerAdapter<Void> adapter;
+
+    /**
+     * Number of items a refresh or a load delivers, always positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Number of items after which there is no more data, always positive. The list never grows
+     * beyond it.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * Builds the optional arguments of this fragment. Without them the demo uses pages of 20 items
+     * and ends at 60.
+     *
+     * @param pageSize     items per refresh or load; zero or less means the default
+     * @param maxItemCount items in the complete list; zero or less means the default
+     */
+    public static Bundle createArguments(int pageSize, int maxItemCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        arguments.putInt(ARG_MAX_ITEM_COUNT, maxItemCount);
+        return arguments;
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // getInt gives 0 for a missing key, which also selects the default.
+            pageSize = positiveOrDefault(arguments.getInt(ARG_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+            maxItemCount = positiveOrDefault(arguments.getInt(ARG_MAX_ITEM_COUNT), DEFAULT_MAX_ITEM_COUNT);
+        }
     }
 
     @Nullable
@@ -64,11 +107,13 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // After 3000 ms the data is replaced and the header finishes. resetNoMoreData then
-                // re-enables load-more if the 60-item limit had been reached.
+                // re-enables load-more if the item limit had been reached. When the first page
+                // alone fills the limit, the next load-more finds nothing left and marks the end.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.refresh(loadDisplayName());
+                        // The list is replaced, so the page is counted from an empty list.
+                        adapter.refresh(loadDisplayName(0));
                         refreshLayout.finishRefresh();
                         //查找数据的时候是否还可以继续加载
                         refreshLayout.resetNoMoreData();
@@ -83,10 +128,10 @@
                     @Override
                     public void run() {
                         // 加载更多
-                        adapter.loadMore(loadDisplayName());
+                        adapter.loadMore(loadDisplayName(adapter.getItemCount()));
                         // 判断是否还有更多数据
-                        if (adapter.getItemCount() >= 60) {
-                            // Starting from 20 items, loads give 40 and then 60, so the second
+                        if (adapter.getItemCount() >= maxItemCount) {
+                            // With the defaults, loads give 40 and then 60 items, so the second
                             // load-more hits the limit. Only the toast needs a context; the footer
                             // is finished either way.
                             if (getContext() != null) {
@@ -159,14 +204,18 @@
         });
         recyclerView.setAdapter(adapter);
         // With zero delay and animationOnly false, this starts the header animation and calls the
-        // refresh listener right away. The first 20 items therefore appear about 3000 ms after the
+        // refresh listener right away. The first page therefore appears about 3000 ms after the
         // view is created.
         smartRefreshLayout.autoRefresh(0,RefreshConstant.ANIM_DURATION_SHORT,1.0f,false);
     }
 
-    private Collection<Void> loadDisplayName() {
-        // 20 null entries whose count is all that is used; each call returns a new fixed-size
-        // list.
-        return Arrays.asList(new Void[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+    /**
+     * Returns the page that follows the first loadedCount items. It is shorter than pageSize, or
+     * even empty, when fewer items remain below maxItemCount.
+     */
+    private Collection<Void> loadDisplayName(int loadedCount) {
+        int count = Math.min(pageSize, maxItemCount - loadedCount);
+        // Null entries whose count is all that is used; each call returns a new fixed-size list.
+        return Arrays.asList(new Void[count]);
     }
 }
